The three profile requests end in three different ways. When a gender update fails, the user is told nothing and nothing is logged, so the choice can look saved when it is not. A successful gender update or user info load never stops the loading state, and a successful avatar update stops it only after the result has been delivered. All three should end alike: loading stops first on success and on failure, then the result is delivered, or the error message is shown and logged with the existing prefix. Results and message texts stay as they are.

The three requests share a shape: the model call is subscribed with an observer that is created without a progress dialog and registered in mRxManage, and the result goes to the view through a return method of its own. What differs is the ending. In updateGender2 the _onError body is empty. In updateImage2 and loadUserInfo it stops loading, shows the message through showErrorTip and writes an error log line. Nothing about a gender update justifies silence, because it is a write that the user has asked for, and a lost write is the case where a message matters most.

The success side is uneven too. updateGender2 and loadUserInfo hand over the result and never call stopLoading, so a screen that started a loading state itself has it cleared by the presenter only when the info load fails, and never for a gender update. updateImage2 does call stopLoading, but after returnUpdateImgResult. If the view reacts to the new avatar by starting another load with its own indicator, the late stopLoading takes down the indicator of that second request. Stopping first and delivering second avoids this, and it is the order I want everywhere.

Take a gender update that fails with the message "timeout". Under the present lines _onError receives "timeout" and returns: no view call, no log. Under the new lines the view gets stopLoading, then showErrorTip("timeout"), and the log gets "请求失败timeout". That is the sequence and the text that a failed avatar update already produces for the same message, so the user meets one behaviour for one kind of problem.

Now take a successful avatar update. At present the view sees returnUpdateImgResult and then stopLoading; afterwards it sees stopLoading and then returnUpdateImgResult with the same BaseResponse. For a successful info load the view sees only returnUserInfo today, and afterwards stopLoading followed by returnUserInfo with the same UserInfoBean. The gender success changes in the same way, with stopLoading ahead of returnUpdateGenderResult. The objects passed and the casts applied to them do not change.

For the failure path I could simply fill in the empty gender body with the same three calls. That would make three copies of one rule, and separate copies are what allowed one of them to be empty in the first place. I prefer a private abstract inner class, ProfileObserver, that extends BaseObserver and owns _onError. Each request then supplies only its success handling, and a further profile request would get the failure handling without having to remember it. I keep _onNext in each request instead of adding a second hook for delivery: the success side is one stopLoading call and one return method, and it reads best where the request is made.

A few details of that class need care. It extends BaseObserver in the same raw form as the anonymous observers do now, so _onNext(Object m) remains the method to override and the argument to subscribeWith has the same kind of type as before. Its constructor passes false for the dialog argument, as all three requests do today. I write the context as UserPresenter.this.mContext because a bare mContext inside a super call would be rejected by the compiler if BaseObserver happened to have an accessible field of that name. Qualifying it removes the question.

The extra stopLoading calls will reach views that may have no loading state showing. The info load already does this on failure, so the views probably tolerate it, but the stopLoading implementations in ChooseHeaderActivity and PersonInfoActivity should be checked for that. PersonInfoActivity holds the presenter as a UserPresenter and ChooseHeaderActivity is parameterised with it, so the class name and the three public method signatures have to remain as they are, and they do. The new class is private and adds nothing to what those screens can call.

The onStart override in loadUserInfo only forwards to its parent. ProfileObserver does not override onStart, so the call still ends up in BaseObserver, and I leave that override alone because it has no part in how a request ends. The comments do need attention. The header describes the differing failures, and notes beside the success handlers describe the missing or late stopLoading; all of these would become false. The header should state the common ending instead, and the notes about the exceptions can go along with the exceptions.

Tests should use a mocked view and a model that returns a controllable stream. For each of the three requests, a success should produce stopLoading and then the matching return method, in that order, with the same object that the model emitted and no showErrorTip. For each request, a failure should produce stopLoading and then showErrorTip with the message that _onError receives, and no return method. The gender failure is the most important case, since it is the one that produces nothing at all today, and the order on avatar success is the one most easily reversed by accident.

@@ -1,9 +1,9 @@
 /*
  * Handles three profile requests: gender update, avatar image update and user info load. Each goes
- * through the model with a BaseObserver that shows no progress dialog and is registered in
- * mRxManage, and each result reaches the view through its own return method. They differ on
- * failure: the gender update makes no view call, while the image update and the info load both
- * stop loading, show the message and log it.
+ * through the model with a ProfileObserver that shows no progress dialog and is registered in
+ * mRxManage, and each result reaches the view through its own return method. All three end the
+ * same way: loading stops first, then the result is delivered, or the failure message is shown
+ * and logged.
  */
 package app.student.presenter;
 
@@ -19,54 +19,54 @@
 
 public class UserPresenter extends UserInfoPresenter {
 
+    /**
+     * Observer of a profile request. It shows no progress dialog and reports every failure to the
+     * view in the same way; a request only adds what happens on success.
+     */
+    private abstract class ProfileObserver extends BaseObserver {
+
+        ProfileObserver() {
+            super(UserPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void _onError(String msg) {
+            mView.stopLoading();
+            mView.showErrorTip(msg);
+            AppLogger.error("请求失败" + msg);
+        }
+    }
+
 
     @Override
     public void updateGender2(UpdateGenderBean bean) {
-        mRxManage.add(mModel.updateGender(bean).subscribeWith(new BaseObserver(mContext, false) {
+        mRxManage.add(mModel.updateGender(bean).subscribeWith(new ProfileObserver() {
             @Override
             public void _onNext(Object m) {
-                // Success passes the BaseResponse on without calling stopLoading.
+                mView.stopLoading();
                 mView.returnUpdateGenderResult((BaseResponse) m);
-            }
-
-            // A failed gender update makes no view call.
-            @Override
-            public void _onError(String msg) {
-
             }
         }));
     }
 
     @Override
     public void updateImage2(UpdateImgBean bean) {
-        mRxManage.add(mModel.updateImage(bean).subscribeWith(new BaseObserver(mContext, false) {
+        mRxManage.add(mModel.updateImage(bean).subscribeWith(new ProfileObserver() {
             @Override
             public void _onNext(Object m) {
-                // The result is delivered before stopLoading, the reverse of the order most
-                // subscribers in this package use.
+                mView.stopLoading();
                 mView.returnUpdateImgResult((BaseResponse) m);
-                mView.stopLoading();
-            }
-
-            @Override
-            public void _onError(String msg) {
-                mView.stopLoading();
-                mView.showErrorTip(msg);
-                // The log line joins the fixed failure prefix to msg by plain string
-                // concatenation, after the view has been told.
-                AppLogger.error("请求失败" + msg);
             }
         }));
     }
 
     @Override
     public void loadUserInfo(String studentId) {
-         mRxManage.add(mModel.getUserInfo(studentId).subscribeWith(new BaseObserver(mContext, false) {
+         mRxManage.add(mModel.getUserInfo(studentId).subscribeWith(new ProfileObserver() {
             @Override
             public void _onNext(Object m) {
                 UserInfoBean bean = (UserInfoBean) m;
-                // Success hands the UserInfoBean over without calling stopLoading; only the
-                // failure path stops loading.
+                mView.stopLoading();
                 mView.returnUserInfo(bean);
             }
 
@@ -75,13 +75,6 @@
              public void onStart() {
                  super.onStart();
              }
-
-             @Override
-            public void _onError(String msg) {
-                 mView.stopLoading();
-                 mView.showErrorTip(msg);
-                 AppLogger.error("请求失败" + msg);
-            }
         }));
     }
 
